The stage documents that positions are in mm for linear axes and mrad for rotary ones, but it offers no way to ask an axis for its unit. Every caller that wants to print or log a position has to repeat the "linear means mm, otherwise mrad" rule by hand from the linearity flag, and a typo or a mixed-up branch silently mislabels values. Axes should be able to report their own unit label, singly or all at once, as they already report names and linearity. Existing stage implementations must keep compiling and behave as before.

The interface describes a multi-axis stage whose positions, destinations and distances are all in user units, and the type comment states the convention: millimetres for a linear axis, milliradians for a rotary one. The only way to know which applies to an axis today is getAxisIsLinear or getAxesIsLinear, which return a boolean. Anything that wants to show a number with its unit has to turn that boolean into text itself.

That is exactly what happens in practice. The move example prints the axis name and position and then writes its own conditional, choosing "mm" when getAxisIsLinear(0) is true and "mrad" otherwise. Each further tool or log line that shows positions would copy the same conditional, and the rule lives only in a comment rather than in code. Getting the two strings swapped, or spelling one differently in another place, is easy and nothing catches it.

I want the stage to answer the question directly, in the same paired shape the rest of the interface uses: an Axes form that returns one entry per axis and an Axis form that takes an index. getAxesUnits returns a String array and getAxisUnits(int axis) returns a single String, sitting next to the names and linearity accessors they belong with. The two labels become public constants on the interface, LINEAR_UNITS and ROTARY_UNITS, so callers that compare or format units refer to one spelling instead of literals.

The interface already has several implementations, and every stage that hands out a Stage probably implements it directly or through StageController. Adding plain abstract methods would break all of them at once. Default methods avoid that: the unit is fully determined by linearity under the documented convention, so the defaults can derive it from getAxisIsLinear and getAxesIsLinear. The build probably targets Java 8 or later, which default methods need; that still has to be checked, but nothing else in the change depends on it. An implementation that uses different units can override the defaults later without touching callers.

I considered a small enum for the unit instead of strings, but the value's main use is display next to a number, and the example already concatenates a String. Strings match the names accessor beside them and keep the call sites as short as they are now. I also considered keying units off getDeviceName or a per-axis setting, but nothing in the interface carries such a setting, and inventing one would go beyond the documented rule.

Edge cases are few. getAxesUnits builds its array from the length of getAxesIsLinear, so it always matches whatever that method returns, including an empty array for a stage with no axes. getAxisUnits passes the index straight through to getAxisIsLinear, so an invalid index fails in exactly the way it fails there today, and IOException propagates unchanged from both. No existing method changes signature, result or exception, so every current caller compiles and gets the same values as before. The class comment and the section comment for names get a short mention so they stay accurate.

For example, on a stage whose axis 0 is linear, the example's conditional yields "mm" today; getAxisUnits(0) yields LINEAR_UNITS, which is "mm", so the printed text would be identical if the example switched to it. On a two-axis stage where getAxesIsLinear returns true and false, getAxesUnits returns "mm" and "mrad" in that order, where today the caller would have to loop over the booleans itself to get the same pair.

A test should pin down that the Axis form agrees with the linearity flag for each axis, that the Axes form has the same length and order as getAxesIsLinear, and that the constants hold "mm" and "mrad". The existing stage tests already construct concrete stages and check positions in these units, so a check that getAxisUnits(0) returns the expected label for a known linear axis fits naturally beside them.

@@ -6,10 +6,20 @@
 /**
  * A motion stage of one or more axes. Positions, destinations and distances are in user units
  * (mm for a linear axis, mrad for a rotary one); the stage converts them to the device's raw
- * units with each axis's scale and offset. Moves and initialization run asynchronously and report
- * their Result through a Future.
+ * units with each axis's scale and offset. The unit label of each axis can be queried alongside
+ * its name. Moves and initialization run asynchronously and report their Result through a Future.
  */
 public interface Stage {
+
+  /**
+   * Unit label of the user units of a linear axis.
+   */
+  public static final String LINEAR_UNITS = "mm";
+
+  /**
+   * Unit label of the user units of a rotary axis.
+   */
+  public static final String ROTARY_UNITS = "mrad";
 
   /**
    * The device as a whole: size, connection and reset.
@@ -29,8 +39,8 @@
   public String getDeviceName() throws IOException;
 
   /**
-   * Enable, disable and names. The Axes forms address every axis, the Axis forms one axis by its
-   * index.
+   * Enable, disable, names and units. The Axes forms address every axis, the Axis forms one axis
+   * by its index.
    */
   public Result enableAxes() throws IOException;
 
@@ -51,6 +61,25 @@
   public boolean[] getAxesIsLinear() throws IOException;
 
   public boolean getAxisIsLinear(int axis) throws IOException;
+
+  /**
+   * The unit label of every axis: LINEAR_UNITS for a linear axis, ROTARY_UNITS for a rotary one.
+   */
+  public default String[] getAxesUnits() throws IOException {
+    boolean[] linear = getAxesIsLinear();
+    String[] units = new String[linear.length];
+    for (int i = 0; i < linear.length; i++) {
+      units[i] = linear[i] ? LINEAR_UNITS : ROTARY_UNITS;
+    }
+    return units;
+  }
+
+  /**
+   * The unit label of one axis: LINEAR_UNITS for a linear axis, ROTARY_UNITS for a rotary one.
+   */
+  public default String getAxisUnits(int axis) throws IOException {
+    return getAxisIsLinear(axis) ? LINEAR_UNITS : ROTARY_UNITS;
+  }
 
   /**
    * Position and destination. Setting the position changes the axis offset, not the device.
